The garage spinner listener spells out the same reset twice, once when a saved car is chosen and once when the blank entry is chosen. Both put the year, km and fuel spinners back on their placeholders and empty the six filter fields. The two copies can drift apart if a filter is added or changed. The reset should live in one place, and behaviour must stay exactly as it is today.

When a garage entry is picked, the listener computes i as pos-1. Both branches of the listener then run the same sequence. Three setSelection calls return spinYear, spin_km and spin_carburante to "Anno", "Chilometraggio" and "Carburante", using the lookup adapters. Six assignments then set scelta_marca, scelta_modello, scelta_anno, scelta_km, scelta_carburante and scelta_provincia to the empty string. In the i>=0 branch this sequence comes right after the brand and model forms are hidden, and before the record's values are applied. In the else branch it comes before the forms are shown again. The nine lines are identical in both copies. They express one idea, "start from a clean filter state", so they belong in a single method of the activity.

I will add a method azzera_filtri next to blocca_cerca_form and sblocca_cerca_form, which are the other small helpers that adjust form state. Both branches will call it at the point where the duplicated block sits now. The surrounding order stays intact. The saved-car branch still hides Form_marca and Form_modello, then resets, then applies the record's year, km and fuel selections, then assigns the record's values. The blank branch still resets and then makes the forms visible. I considered also folding the five near-identical filter listeners in onCreate into one helper. Each of those writes a different field, though, so it would need a per-field setter, and that adds more machinery than it removes. This reset is the clean, self-contained duplication.

The method sits outside the listener and touches only activity fields: the spinners, the lookup adapters and the scelta_* strings. All of these are set up in onCreate before the garage spinner gets its listener, so calling it from the listener is safe. scelta_prezzo is reset in neither copy today, and it must stay out of the helper. Otherwise a chosen price would be lost whenever a garage entry is picked. The existing comments still hold. The warning that these selections can later fire the filter spinners' own listeners still describes the calls that now run inside azzera_filtri.

Take position 2 with a record whose field 13 is "2019" and field 15 is "Diesel". Today i is 1 and g is 10. The forms are hidden, the three spinners go to their placeholders and the six fields are emptied. Then year goes to "Fino al 2019", fuel goes to "Diesel", and the fields receive the record's strings. With the helper the steps run in the same order with the same values, so get_tot_annunci sees the same state. Position 0 gives i = -1. The reset runs, the brand and model forms reappear, and get_tot_annunci finds scelta_marca as "" and sends nothing, exactly as before.

The existing test already pins this down. It chooses a saved car and expects spinYear on "Fino al 2019" and spin_carburante on "Diesel". It can also switch back to the blank entry and check that the three spinners show their placeholders and the search button stays disabled.

@@ -360,16 +360,7 @@
 	        				// The record supplies brand and model, so their pickers are hidden.
 	        				Form_marca.setVisibility(View.GONE);
 	        				Form_modello.setVisibility(View.GONE);
-	        				spinYear.setSelection(adapter_anno.getPosition("Anno"));
-		                	spin_km.setSelection(adapter_km.getPosition("Chilometraggio"));
-		                	spin_carburante.setSelection(adapter_carburante.getPosition("Carburante"));
-		                	
-		                	scelta_marca="";
-		                	scelta_modello="";
-		                	scelta_anno="";
-		                	scelta_km="";
-		                	scelta_carburante="";
-		                	scelta_provincia="";
+	        				azzera_filtri();
 		                	
 		                	// A stored "0" means the field is unset and leaves the placeholder
 		                	// selected; get_tot_annunci also treats "0" as empty for year and km.
@@ -393,16 +384,7 @@
 		                	// The blank entry restores the placeholders, clears the brand to "" so
 		                	// get_tot_annunci skips its request, and shows the brand and model
 		                	// pickers again.
-		                	spinYear.setSelection(adapter_anno.getPosition("Anno"));
-		                	spin_km.setSelection(adapter_km.getPosition("Chilometraggio"));
-		                	spin_carburante.setSelection(adapter_carburante.getPosition("Carburante"));
-		                	
-		                	scelta_marca="";
-		                	scelta_modello="";
-		                	scelta_anno="";
-		                	scelta_km="";
-		                	scelta_carburante="";
-		                	scelta_provincia="";
+		                	azzera_filtri();
 		                	
 		                	Form_marca.setVisibility(View.VISIBLE);
 							Form_modello.setVisibility(View.VISIBLE);
@@ -521,6 +503,22 @@
     }
 	
 	/**
+	 * Puts the year, km and fuel spinners back on their placeholders and empties the brand,
+	 * model, year, km, fuel and province filters; the price filter is left as it is.
+	 */
+	public void azzera_filtri(){
+		spinYear.setSelection(adapter_anno.getPosition("Anno"));
+		spin_km.setSelection(adapter_km.getPosition("Chilometraggio"));
+		spin_carburante.setSelection(adapter_carburante.getPosition("Carburante"));
+		
+		scelta_marca="";
+		scelta_modello="";
+		scelta_anno="";
+		scelta_km="";
+		scelta_carburante="";
+		scelta_provincia="";
+	}
+	/**
 	 * Keeps the button off until JSONParse reports a non-zero count.
 	 */
 	public void blocca_cerca_form(){
